Clasz makes typed arrays only as the shared empty array or as a copy of a collection. Callers who need an array of a given length, want a typed array out of a stream, or grow a buffer of objects still have to fall back to Array.newInstance, casts or Arrays.copyOf, which can keep an unintended subtype. Chars already grows char buffers. Clasz should offer the same for object arrays: a sized array, a generator usable with Stream.toArray, growth to a capacity, and adding one element. Each result must have exactly the wrapped component type.

Today Clasz<T> holds a Class<T> and a zero-length T[] made once in the constructor. Its public surface for arrays is emptyArray and newArrayFrom(Collection), which sizes a target with the private newArray and lets toArray fill it. The unchecked cast in newArray is sound because Array.newInstance builds an array whose component type is exactly type. That guarantee is the reason the class exists, but only two narrow paths lead to it.

The nested Chars class already does more for char[]. It has ensureCapacity, which returns the array unchanged when it is big enough and otherwise copies it to at least double the length. ArchiveAdapter probably uses that as a growing character buffer. There is no equivalent for T[]. Code that grows an array of DataTypeInfo or String has to go through Arrays.copyOf. Arrays.copyOf keeps the runtime class of whatever it is given, so the guarantee about the component type is lost. Code that collects a stream gets an Object[] from toArray() unless it writes its own generator. Code that wants n slots has no way to ask for them, because newArray is private.

I want the missing operations on Clasz itself, built on newArray so the component type stays exact. The first is newArray(int), made public. Its behaviour stays as it is: a fresh array of that length full of nulls, also a fresh one for length 0. A negative length throws NegativeArraySizeException, as Array.newInstance does. I do not let length 0 return the shared empty array. The constructor calls newArray(0) to build that shared array, and at that moment the field is still null.

Making newArray public raises one concern. The constructor calls it, and a public overridable method called from a constructor can run in a subclass before that subclass has set its fields. AutoValue is the only subclass, it is final, and it does not override newArray. The constructor of Clasz is private, so nothing outside can extend it. I still declare newArray final so the constructor stays safe by construction. The constructor comment gets one sentence saying so.

The second is a generator for Stream.toArray, returned as IntFunction<T[]> and implemented as this::newArray. For example, Stream.of("a", "b") collected with Clasz.strings' generator gives String[] {"a", "b"} instead of the Object[] that the no-argument toArray gives. I return a new method reference on each call rather than keeping one in a field. It costs nothing, and sharing an instance is not what this change is about. This needs the import of java.util.function.IntFunction.

The third is ensureCapacity(T[], int), with the same contract as Chars.ensureCapacity. The array itself is returned when its length is at least capacity, and otherwise a larger copy is returned. I build the copy with newArray plus System.arraycopy rather than Arrays.copyOf. Arrays.copyOf(T[], int) copies the runtime class of its argument. I could pass emptyArray.getClass() to the three-argument form, but the static type of getClass on a T[] would force another unchecked cast. With newArray, a grown copy always has component type exactly type, even when the caller passed an array of a subtype. The early return hands back the caller's own array untouched, so I word the javadoc as a promise about copies only.

To keep the two ensureCapacity methods from drifting apart, I move the growth rule into one private static helper, grownLength, which computes Math.max(capacity, length * 2). Chars is a static nested class, so it can call a private static method of Clasz directly. The examples from the old comment in Chars move onto the helper: length 10 with capacity 12 gives 20, length 10 with capacity 50 gives 50, and length 0 with capacity 3 gives 3. Chars.ensureCapacity keeps its first line and returns Arrays.copyOf(array, grownLength(array.length, capacity)), which gives the same length as before for every input. For a char[] of length 10 and capacity 12, the old expression and the new call both produce a char[20] with the first ten chars copied.

The fourth is append(T[], T), a copy one element longer with the element in the last slot. A list that is built once and then handed out as an array will probably want this. It also uses newArray, so appending to a String[] gives a String[] of length n + 1 even if the input was a subtype array. A null element is stored as null. An element whose runtime class does not fit can only arrive through heap pollution, and the store then fails with ArrayStoreException, which is the right signal.

Overflow needs a look. In grownLength, length * 2 can overflow for huge arrays and go negative. Math.max then picks capacity, which is the same as the current Chars behaviour, so I leave it. In append, array.length + 1 can only overflow at Integer.MAX_VALUE, and a VM refuses such arrays before that. A negative capacity in ensureCapacity satisfies the length test and returns the array, just as in Chars.

Nothing callers do today changes. emptyArray still returns the one shared instance. newArrayFrom still sizes its target with the same newArray, which is now public and final but does the same thing. Clasz.get and the AutoValue path are untouched, so the static clasz fields on Area, DataTypeInfo, NetcdfStorageServerConfig and the others compile and behave as before. Chars keeps its name, its methods and its results. The class javadoc gains a sentence saying that every array handed out, including grown copies and generator results, has exactly the wrapped component type.

Tests should pin down a few things. newArray(3) on Clasz.strings returns a String[] of length 3 with nulls, and two newArray(0) calls return different arrays, neither of them emptyArray(). The generator used with a stream gives an array whose getClass() is String[].class. ensureCapacity on a String[2] with capacity 2 returns the same instance. With capacity 3 it gives length 4 with the two elements in place. With capacity 9 it gives length 9. A Clasz<Object> given a String[] to grow gives an Object[], so storing an Integer into it then works. append on an empty array gives a length-1 array holding the element. Chars.ensureCapacity must still give 20, 50 and 3 for the three examples above.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 /**
  * Wraps a Class so that arrays of exactly that component type can be made without casts at the
- * caller; the empty array is created once per instance and shared.
+ * caller; the empty array is created once per instance and shared. Every other array handed out,
+ * also one made through the generator or as a grown copy, has exactly that component type.
  */
 public class Clasz<T>
 {
@@ -24,7 +26,8 @@
 	private Clasz(final Class<T> type) {
 		this.type = type;
 		// Must run after type is set, since newArray reads it; every call of emptyArray returns
-		// this same zero-length array.
+		// this same zero-length array. newArray is final, so no subclass can change what runs here
+		// before its own fields are set.
 		this.emptyArray = newArray(0);
 	}
 
@@ -41,6 +44,14 @@
 	}
 
 	/**
+	 * Array constructor for Stream.toArray, so that a stream of T gives a T[] of exactly this
+	 * component type rather than an Object[].
+	 */
+	public IntFunction<T[]> arrayGenerator() {
+		return this::newArray;
+	}
+
+	/**
 	 * The target array is sized to the collection, so toArray fills it instead of allocating
 	 * another one.
 	 */
@@ -48,11 +59,47 @@
 		return collection.toArray(newArray(collection.size()));
 	}
 
+	/**
+	 * New array of the given length filled with nulls; a negative length throws
+	 * NegativeArraySizeException. Each call gives a new array, also for length 0.
+	 */
 	@SuppressWarnings("unchecked")
-	private T[] newArray(final int length) {
+	public final T[] newArray(final int length) {
 		// The cast is unchecked but holds at runtime, because Array.newInstance creates an array
 		// whose component type is exactly type.
 		return (T[]) Array.newInstance(type, length);
+	}
+
+	/**
+	 * Returns the array itself when it holds at least capacity elements, else a larger copy with
+	 * the elements at the same positions and nulls after them. The copy grows like
+	 * Chars.ensureCapacity and has exactly this component type, even when array has a subtype.
+	 */
+	public T[] ensureCapacity(final T[] array, final int capacity) {
+		if(array.length >= capacity) return array;
+		final T[] copy = newArray(grownLength(array.length, capacity));
+		System.arraycopy(array, 0, copy, 0, array.length);
+		return copy;
+	}
+
+	/**
+	 * Copy of the array one element longer with element in the last position; the copy has
+	 * exactly this component type.
+	 */
+	public T[] append(final T[] array, final T element) {
+		final T[] copy = newArray(array.length + 1);
+		System.arraycopy(array, 0, copy, 0, array.length);
+		copy[array.length] = element;
+		return copy;
+	}
+
+	/**
+	 * Length for a grown copy: at least double the old length to limit repeated copies, but never
+	 * less than capacity. Length 10 with capacity 12 gives 20, with capacity 50 gives 50, and
+	 * length 0 with capacity 3 gives 3.
+	 */
+	private static int grownLength(final int length, final int capacity) {
+		return Math.max(capacity, length * 2);
 	}
 
 	public static final class AutoValue<T, B> extends Clasz<T>
@@ -109,9 +156,7 @@
 		 */
 		public char[] ensureCapacity(final char[] array, final int capacity) {
 			if(array.length >= capacity) return array;
-			// Grows to at least double the size to limit repeated copies: length 10 with capacity
-			// 12 gives 20, with capacity 50 gives 50, and an empty array with capacity 3 gives 3.
-			return Arrays.copyOf(array, Math.max(capacity, array.length * 2));
+			return Arrays.copyOf(array, grownLength(array.length, capacity));
 		}
 	}
 }
